Working with large trigger lists on the Triggers tab does far more work than it needs to. Adding a saved set walks the whole current list again for every single-instance trigger in the set. Enabling or disabling a big selection rewrites and repaints rows that are already in the requested state, and the button states can be worked out again for every row an action touches. Make these bulk actions and the button refresh scale sensibly. The resulting triggers, their order, the selection, the modified mark and the final button states must all stay as they are today.

Three pieces of this panel do work that grows faster than the user's action justifies: the loop in updateButtonStates, the loop in setSelectedEnabled, and the loop in addFromSavedSets together with containsItem. Each is harmless on a short list. They compound, though, because the bulk actions call list operations once per trigger, and those operations probably lead back into updateButtonStates.

The clearest case is adding a saved set. For each trigger in the set, the code finds its type, and if the type is a singleton it calls containsItem, which walks the current list from the start and derives the type of every entry until one matches. When the type is absent, the whole list is walked. The list also grows as clones are appended, so the next absent singleton walks a slightly longer one.

Take a list of 100 triggers and a set of 5 distinct singleton triggers, none of them present yet. The present lines walk 100, 101, 102, 103 and 104 entries, which is 510 calls to TriggerType.fromTrigger inside containsItem, plus 5 in the loop itself. If I collect the types once and remember what I add, the same input costs 100 calls for the collection and the same 5 in the loop. The outcome is identical: all five are appended in set order.

The comparison in containsItem is by identity, with ==, so the replacement must be too. A HashSet would use equals and hashCode, and I would then have to reason about how TriggerType defines them. An EnumSet would need TriggerType to be an enum, which is likely but which I do not need to assume. A set backed by an IdentityHashMap answers exactly the question the loop answers now, whatever TriggerType turns out to be.

I collect the types lazily, at the first singleton met. Today isSingleton is tested before containsItem, so a set with no singleton triggers never scans the list, and that should stay true. Collecting late is safe as well: clones appended earlier in the same loop are already in the list when it is read, and every later singleton is put into the set as it is accepted.

Duplicates within the saved set deserve a thought. If a set holds the same singleton type twice and the list has none, the present code appends the first clone, finds it on the second pass and skips the second trigger. With the set of types, the first add returns true and the second returns false, so the second is skipped just the same. This relies on a copy having the same type as its source, which the present check relies on too when it looks for an earlier clone.

Next is setSelectedEnabled. It calls setEnabled and refreshItem for every selected trigger, including those already in the requested state. With 50 selected rows of which 49 are enabled, choosing Enable causes 50 writes and 50 row refreshes for one real change. Testing isEnabled first brings that down to one write and one refresh. A row whose flag does not change has nothing new to paint.

I am careful not to extend that shortcut to the rest of the method. At present markModified is called even when the selection is empty or every trigger already has the requested state. One could argue that this is too eager, but changing it would alter when the owning panel counts as modified, which is a different decision from making the loop cheaper. The call therefore stays unconditional, and it still comes before the request to update the button states.

The more interesting cost is the button refresh itself. It is an override, so the superclass probably calls it whenever items or the selection change; that still has to be checked in EditableListPanel for appendItem, refreshItem and selectItem. If refreshItem does lead there, toggling 50 rows means 50 passes over a selection of 50, with two isEnabled calls per row, or 5000 calls, before the explicit update at the end adds another 100. None of the intermediate states is useful, because the action is still running.

I solve that by letting the two bulk actions hold the refresh back. While it is held, updateButtonStates only records that it was asked for and returns; when the action ends, one refresh runs if any was requested. This sits in the override because every caller arrives there, so I need no assumption about which superclass method triggers it. If appendItem or refreshItem turns out not to trigger it, the hold costs one boolean test and nothing else.

An alternative is keeping running counts of enabled and disabled triggers in the selection. Those counts would have to follow every selection change, removal, replacement and flag change, much of which probably happens in the superclass, and a single missed path would leave Enable or Disable wrongly greyed out. Recomputing from the list once per action is robust, and once is cheap enough. The hold also needs no nesting counter, since neither bulk action calls the other, and the saved-set dialog has already closed before the hold begins.

The release belongs in a finally block. If copying or refreshing a trigger throws halfway, a hold left in place would freeze the buttons for the rest of the session, which is much worse than the slowness. The hold flag is cleared before updateButtonStates is called, otherwise that call would merely record itself again. In setSelectedEnabled the explicit update stays inside the held region, so it merges with any earlier requests and exactly one pass runs on release, even if refreshItem never asks for one.

Within updateButtonStates the loop reads each selected item twice and keeps going after both flags are known. Once one enabled and one disabled trigger have been seen, no later row can change the answer. With 1000 selected rows where the first is enabled and the second disabled, the present loop makes 2000 isEnabled calls; stopping when both flags are true needs 2. A uniform selection still has to be read to the end, at one call per row instead of two. An empty selection leaves both flags false, as now.

Tests should pin down results before cost. Adding a set with one singleton already present, one new singleton twice and one ordinary trigger must append the new singleton once and the ordinary one, in set order, with the last one selected; a set whose triggers are all skipped must select nothing. Enabling a mixed selection must leave Disable available, Enable unavailable and the owner marked modified, also when nothing changed. For the cost, a counting Trigger subclass can show that setEnabled is not called on rows already in the requested state. The constructor and getOwner, which TriggersPanel and TriggerWizard use, keep working as they do.

@@ -6,7 +6,8 @@
  * AppServices registry and are persisted with saveConfig. Every toolbar, popup and keyboard action
  * arrives at actionPerformed, which dispatches on the event source and passes unknown sources to
  * the superclass. Enable and disable changes mark the owning TriggersPanel modified and refresh
- * the button states.
+ * the button states. Actions that touch many triggers at once hold the button refresh back and run
+ * it one time when they are done.
  */
 package com.zendeno.frontend.triggers.ui;
 
@@ -29,7 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -78,6 +82,13 @@
     */
    private TriggerEditor editor;
    private TriggerSetHandler triggerSetHandler;
+
+   /**
+    * True while an action that changes many triggers is running. updateButtonStates then only
+    * records in buttonStatesStale that it was asked for, and releaseButtonStates catches up once.
+    */
+   private boolean buttonStatesHeld;
+   private boolean buttonStatesStale;
 
 
    public TriggerListPanel(TriggersPanel owner) {
@@ -120,6 +131,12 @@
 
    @Override
    protected void updateButtonStates() {
+      // A bulk action is under way; releaseButtonStates runs the refresh when it ends.
+      if (buttonStatesHeld) {
+         buttonStatesStale = true;
+         return;
+      }
+
       // Reads fields that createComponents builds, so it must not run before them.
       super.updateButtonStates();
 
@@ -137,8 +154,16 @@
       boolean hasEnabledItems = false;
       boolean hasDisabledItems = false;
       for (int idx : selection) {
-         hasEnabledItems |= items.get(idx).isEnabled();
-         hasDisabledItems |= !items.get(idx).isEnabled();
+         if (items.get(idx).isEnabled()) {
+            hasEnabledItems = true;
+         } else {
+            hasDisabledItems = true;
+         }
+
+         // Once both states have been seen, the remaining rows cannot change the outcome.
+         if (hasEnabledItems && hasDisabledItems) {
+            break;
+         }
       }
 
       enableItem.setEnabled(hasDisabledItems);
@@ -306,17 +331,27 @@
       List<Trigger> items = getItems();
       int[] selection = getSelectedIndices();
 
-      // Triggers are changed in place, so each one is refreshed to repaint its row.
-      for (int idx : selection) {
-         Trigger trigger = items.get(idx);
-         trigger.setEnabled(enabled);
-         refreshItem(trigger);
-      }
-
-      owner.markModified();
-      // Needed because whether Enable or Disable is available depends on the enabled flags just
-      // changed.
-      updateButtonStates();
+      buttonStatesHeld = true;
+      try {
+         // Triggers are changed in place, so each changed one is refreshed to repaint its row.
+         // Those already in the requested state need neither.
+         for (int idx : selection) {
+            Trigger trigger = items.get(idx);
+            if (trigger.isEnabled() == enabled) {
+               continue;
+            }
+
+            trigger.setEnabled(enabled);
+            refreshItem(trigger);
+         }
+
+         owner.markModified();
+         // Needed because whether Enable or Disable is available depends on the enabled flags just
+         // changed. The request is held like any other and carried out on release.
+         updateButtonStates();
+      } finally {
+         releaseButtonStates();
+      }
    }
 
 
@@ -334,40 +369,67 @@
       int lastIndex = getItems().size();
       Trigger lastTrigger = null;
 
-      for (Trigger trigger : chooser.getSelection().getTriggers()) {
-         TriggerType type = TriggerType.fromTrigger(trigger);
-         // single-instance trigger types are not added a second time
-         if (type.isSingleton() && containsItem(type)) {
-            continue;
+      // Collected at the first singleton trigger, so a set without any never scans the list.
+      Set<TriggerType> presentTypes = null;
+
+      buttonStatesHeld = true;
+      try {
+         for (Trigger trigger : chooser.getSelection().getTriggers()) {
+            TriggerType type = TriggerType.fromTrigger(trigger);
+            if (type.isSingleton()) {
+               if (presentTypes == null) {
+                  presentTypes = collectTypes();
+               }
+
+               // single-instance trigger types are not added a second time
+               if (!presentTypes.add(type)) {
+                  continue;
+               }
+            }
+
+            // A copy is appended, not the trigger object held by the saved set.
+            Trigger clone = trigger.copy();
+
+            lastTrigger = clone;
+            appendItem(clone);
          }
 
-         // A copy is appended, not the trigger object held by the saved set.
-         Trigger clone = trigger.copy();
-
-         lastTrigger = clone;
-         appendItem(clone);
-      }
-
-      // Stays null when the set was empty or every trigger was skipped as a duplicate singleton;
-      // nothing is selected then.
-      if (lastTrigger != null) {
-         selectItem(lastTrigger);
-         ensureIndexVisible(lastIndex);
-      }
-   }
-
-
-   /**
-    * Scans the list linearly and compares each trigger's type by identity.
-    */
-   private boolean containsItem(TriggerType trigger) {
+         // Stays null when the set was empty or every trigger was skipped as a duplicate singleton;
+         // nothing is selected then.
+         if (lastTrigger != null) {
+            selectItem(lastTrigger);
+            ensureIndexVisible(lastIndex);
+         }
+      } finally {
+         releaseButtonStates();
+      }
+   }
+
+
+   /**
+    * Scans the list once and returns the types of its triggers. The set compares by identity.
+    */
+   private Set<TriggerType> collectTypes() {
+      Set<TriggerType> types = Collections.newSetFromMap(new IdentityHashMap<TriggerType, Boolean>());
       for (Trigger t : getItems()) {
-         if (TriggerType.fromTrigger(t) == trigger) {
-            return true;
-         }
-      }
-
-      return false;
+         types.add(TriggerType.fromTrigger(t));
+      }
+
+      return types;
+   }
+
+
+   /**
+    * Ends a bulk action and runs the button refresh once if it was asked for in the meantime.
+    */
+   private void releaseButtonStates() {
+      // Cleared first, otherwise updateButtonStates would only record the request again.
+      buttonStatesHeld = false;
+
+      if (buttonStatesStale) {
+         buttonStatesStale = false;
+         updateButtonStates();
+      }
    }
 
 
